When the screen rotates, or the sheet is otherwise recreated while open, the passenger dial falls back to the count it was opened with, losing what the user had just dialled. The sheet should come back on the user's current choice, so the wrong passenger count isn't confirmed.

onViewCreated always sets numberPassengers.value from ARG_SELECTED_VALUE and ignores the savedInstanceState it receives. The arguments hold the count from when the sheet was requested, and they are still the same when the system rebuilds the fragment after a rotation. As far as I know, NumberPicker does not save its value as part of its own view state, so the dial's number has nowhere to survive. TaxiMeterActivity opens the sheet with the current trip's passengers, or 1 when there is none. If it opens on 1 and the user rolls to 3 and then rotates, the present lines put the dial back on 1. The done button probably reports whatever the dial holds, so a quick tap would confirm 1.

I want the fragment to write the dial's value in onSaveInstanceState and prefer it in onViewCreated. With the same input, 3 goes into the bundle and the rebuilt dial is set to 3. On a first showing savedInstanceState is null, so the dial still starts at the argument, 1 in this example. Writing each change back into the arguments would also carry the number across, but it would blur what the caller asked for with what the user has since done. A separate key, STATE_PICKED_VALUE, keeps the two apart.

State can be saved at a moment when the fragment has no view, and then there is no dial to read. The save therefore uses a safe call and writes nothing in that case. The read passes the argument as the default to getInt, so a bundle without the key gives the starting count and not 0. The range needs no saving, because maxValue comes from the same arguments after recreation and is applied before the value, so a saved number is checked against the range it was picked from.

A test should open the sheet on 1, move the dial to 3, recreate the activity and expect the dial's value to be 3. A second should check that a fresh sheet still starts on the argument. A number typed into the dial but not yet committed is a separate matter, since only the dial's value is saved.

@@ -22,6 +22,8 @@
 private const val ARG_MIN = "min"
 private const val ARG_MAX = "max"
 private const val ARG_TITLE = "title"
+
+private const val STATE_PICKED_VALUE = "pickedValue"
 
 /**
  * Asks the user to pick a passenger count, presented in a bottom sheet
@@ -55,8 +57,11 @@
         // The range is set before the selected value, so the value is applied against this range.
         numberPassengers.maxValue = arguments!!.getInt(ARG_MAX)
 
-        // select the existing value of the passenger count
-        numberPassengers.value = arguments!!.getInt(ARG_SELECTED_VALUE)
+        // select the value the user had dialled before the sheet was recreated, or the existing
+        // value of the passenger count if there is none
+        val initialValue = arguments!!.getInt(ARG_SELECTED_VALUE)
+        numberPassengers.value = savedInstanceState?.getInt(STATE_PICKED_VALUE, initialValue)
+                ?: initialValue
 
         // wire up the done button to close the dialog
         doneButton.setOnClickListener {
@@ -65,6 +70,14 @@
             // is called before the sheet is dismissed.
             pickedListener?.onPassengerCountPicked(numberPassengers.value)
             dismissDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved while there is no view, and then there is no dial to read.
+        numberPassengers?.let {
+            outState.putInt(STATE_PICKED_VALUE, it.value)
         }
     }
 
